When zoomed in, a one-finger drag can push the picture off the screen without limit, leaving empty space and even losing the image entirely. A pinch-out around an off-center point leaves gaps at the edges too. The zoomed picture should always stay within sensible bounds.

Right now `onScroll` applies `mMatrix.postTranslate(-distanceX, -distanceY)` and shows the result with nothing checked. A long drag keeps adding offset until the picture is gone from the view. One way back is to pinch down to 1x, where `fitImage` refits it. The pinch has a similar gap. `onScale` post-scales around `detector.getFocusX()` and `getFocusY()`. When the user zooms out with the fingers near one edge, the picture shrinks toward that point and leaves a gap on the other side, as long as `mScale` is still above 1.

I want one step that runs after every change to the matrix while zoomed. It maps the drawable's intrinsic rectangle through `mMatrix` with `mapRect` and then moves the matrix once more, handling each axis on its own. If the picture is larger than the view on that axis, it must cover the view, so neither edge may come inside it. If it is not larger, it is centered, the same way `fitImage` centers it with `Matrix.ScaleToFit.CENTER`. Both call sites then use this step instead of a bare `setImageMatrix`. I prefer this to rejecting or shortening the scroll distances inside `onScroll`, because that would leave the pinch path unprotected.

Take a 1080-pixel-wide view with the picture fitted to full width and then zoomed to 2x, so it is 2160 wide. Drag right by 500 from the left edge. Today `left` ends at 500, with 500 pixels of empty space. With the clamp the correction is -500 and `left` stays at 0. On the other axis, suppose a fitted height of 600 in an 1800-high view, which becomes 1200 at 2x. That is still smaller than the view, so it stays centered with 300 pixels above and below, wherever the pinch focus was.

`fitImage` already returns early without a drawable, but this step can run during a gesture, so it tolerates a null drawable and then simply applies the matrix. At 1x nothing changes, because `onScale` still refits there and `onScroll` returns early. `onMove` is still reported for every zoomed scroll, even when the clamp cancels the movement. A test should drag a zoomed image far past an edge and check that the mapped bounds still cover the view.

@@ -73,7 +73,7 @@
                 if (mScale <= MIN_SCALE) {
                     fitImage();
                 } else {
-                    setImageMatrix(mMatrix);
+                    keepImageInView();
                 }
                 return true;
             }
@@ -88,7 +88,7 @@
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the picture with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(mMatrix);
+                keepImageInView();
                 if (mListener != null) {
                     mListener.onMove();
                 }
@@ -178,4 +178,32 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Moves mMatrix so the image covers the view on each axis where it is larger than the view and
+     * is centered on each axis where it is not, then applies it.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(bounds);
+            mMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
